When the remote publishing test fails, it says too little about why. A receive that answers nothing fails with an empty message, and the check that job 8 does not get the message of job 7 also passes when the server answers with an error page. Every request in the test should have to succeed before its answer is judged. A failure should say which request or expectation went wrong and what the server returned, so that a broken build can be understood from its report.

The test judges every answer purely by its text. The helper post writes the form and returns WebAppServer.body(c).trim(), and the regeneration request hands server.open(...) straight to WebAppServer.body. Neither looks at the HTTP status. What body does with a 500 still has to be checked: it probably either throws an IOException that knows the URL but not the remoteMethod, or hands back the error page as if it were an ordinary answer. Neither tells me which of the calls to the same address went wrong.

The weakest spot is the negative check. assertTrue(other, !other.contains("progress of 7")) holds for any text without that phrase. If the receive for JOBID=8 comes back as an error page reading "Internal error", and body returns it, the condition is true and the test moves on, although the filter has never been exercised. The later check for job 7 proves that the message is on the bus, but it does not prove that the request for job 8 worked. Requiring status 200 before the text is looked at closes that case.

The messages are the other half. assertTrue(received, received.contains("progress of 7")) uses the raw answer as its message. If the bus returns an empty string, the condition is false and the message is also empty, so the report holds an AssertionError with nothing after it. With the new wording the same input gives "job 7 does not receive its message, the answer is <>", which names the expectation and shows that the answer is empty. The brackets matter here, since an empty or blank answer would otherwise vanish at the end of the line.

I put the status check in one small method, answer, which both post and the regeneration request go through. Checking only in post would leave the regeneration request as it is, because that one is a plain open without a form. For status 200 the method still returns WebAppServer.body(c), so the text that is compared stays the same: post trims it as before, and the rendered page is compared untrimmed as before. I considered parsing the answer for job 8 and requiring an empty list, but that rests on how the page writes an empty result, which I would have to confirm first.

For any other status the method throws an AssertionError, so it counts as a failed check and not as a stray exception. A send that ends in a 500 then reports the form beginning with remoteMethod=PubMessageBus.send, the status, the reason phrase and the body of the error. The form is passed as the caller gives it, before post appends the login fields, so those do not get into the message. The encoded XML of a send makes that message long, which I accept, since it is exactly what the server was given.

Reading the error body needs some care. getErrorStream returns null when there is no error body, for example for a 204, so that case reads "(no body)" and does not end in a NullPointerException that hides the status. A stream that is present but has nothing in it reads "(empty body)". A connection that cannot be made at all still surfaces as an IOException, from getOutputStream in post and from getResponseCode for the regeneration request, which already explains itself.

The equality checks get a short label as well, because a bare comparison of "true" with something else does not say that it was the send that was refused. The expected values, the requests and their order all stay. The one stricter rule is that a right text with a status other than 200 now fails. The pages probably all answer with 200 when they work, and running the test against the seed database should confirm it.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.Scanner;
 
 import org.junit.Test;
 
@@ -30,7 +32,8 @@
     @Test
     public void importerJobsAndMessageBus() throws Exception {
         try (WebAppServer server = WebAppServer.onSeedDatabase(c -> c)) {
-            assertEquals("Unpacker;CacheFlusher", post(server, "remoteMethod=Importer&LISTJOBS=true"));
+            assertEquals("jobs the importer names", "Unpacker;CacheFlusher",
+                    post(server, "remoteMethod=Importer&LISTJOBS=true"));
             Message msg = new MessageImpl();
             msg.setType(MessageType.PROGRESSRPLY);
             msg.setSender("Unpacker");
@@ -39,15 +42,19 @@
             msg.setTTLMillis(60000);
             msg.setPayload("progress of 7");
             String xml = XStreamUtil.newRealtimeMessagingXStream().toXML(Collections.singletonList(msg));
-            assertEquals("true", post(server, "remoteMethod=PubMessageBus.send&MESSAGES=" + URLEncoder.encode(xml, "UTF-8")));
+            assertEquals("answer to the sent message", "true",
+                    post(server, "remoteMethod=PubMessageBus.send&MESSAGES=" + URLEncoder.encode(xml, "UTF-8")));
             String other = post(server, "remoteMethod=PubMessageBus.receive&FILTER="
                     + URLEncoder.encode("RECIPIENTS=__JobMonitor__&JOBID=8", "UTF-8"));
-            assertTrue(other, !other.contains("progress of 7"));
+            assertTrue("job 8 receives the message of job 7, the answer is <" + other + ">",
+                    !other.contains("progress of 7"));
             String received = post(server, "remoteMethod=PubMessageBus.receive&FILTER="
                     + URLEncoder.encode("RECIPIENTS=__JobMonitor__&JOBID=7", "UTF-8"));
-            assertTrue(received, received.contains("progress of 7"));
-            assertEquals("Hello from the Layout template!", WebAppServer.body(server.open("/ContentServer?pagename="
-                    + "OpenMarket/Xcelerate/PrologActions/Publish/AdvPub/PageRegen&toregen=pagename%3DHelloSite%2FLayout%26ft_ss%3Dtrue")));
+            assertTrue("job 7 does not receive its message, the answer is <" + received + ">",
+                    received.contains("progress of 7"));
+            String regen = "/ContentServer?pagename=OpenMarket/Xcelerate/PrologActions/Publish/AdvPub/PageRegen"
+                    + "&toregen=pagename%3DHelloSite%2FLayout%26ft_ss%3Dtrue";
+            assertEquals("page rendered again", "Hello from the Layout template!", answer(server.open(regen), regen));
         }
     }
 
@@ -55,6 +62,26 @@
         HttpURLConnection c = server.open(REMOTE);
         c.setDoOutput(true);
         c.getOutputStream().write((form + "&username=ContentServer&password=AldeNo").getBytes("UTF-8"));
-        return WebAppServer.body(c).trim();
+        return answer(c, form).trim();
+    }
+
+    /** The body of an answer with status 200; any other status fails with the request and the server's error. */
+    private static String answer(HttpURLConnection c, String request) throws Exception {
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError(request + " is answered with status " + status + " "
+                    + c.getResponseMessage() + ": " + errorText(c));
+        }
+        return WebAppServer.body(c);
+    }
+
+    private static String errorText(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return text.hasNext() ? text.next() : "(empty body)";
+        }
     }
 }
